Asking for the name of an operator type works for conditions, logic, arithmetic and the cartesian product, but gives null for every other relational operator: extend, project, select, relation sort, the theta join and the three outer joins. Those are valid codes, so a message or trace built from the name shows nothing useful. Every operator type should have a name, in the same upper-case wording as the existing ones. Also, an operator's code, name and written forms should be kept together, so that one cannot be forgotten or misaligned. What expression text is recognised must stay the same.

The class answers two questions about an operator: what it is called, through getOpTypeName, and which code a piece of expression text stands for, through getOpType. Both answers come from arrays that run side by side. CODES holds the type codes, NAMES the display names and SYMBOLS the written forms, and an index into one is assumed to mean the same operator in the other two.

The visible gap is in CODES. Its last entry is CARTESIAN, and that is the only relational operator in it. EXTEND, PROJECT, SELECT, RELATION_SORT, THETA_JOIN and the left, right and full outer joins do not appear. They are real operators in this program: the join implementations return LEFT_OUTER_JOIN and FULL_OUTER_JOIN as their type, and the operator factory builds a relational operator with EXTEND. Yet getOpTypeName treats them exactly like a meaningless number.

Take getOpTypeName(LEFT_OUTER_JOIN). Today the loop compares the code with each entry of CODES, finds no match, and the method falls through to null. The comment promises null for an unknown code, but a left outer join is hardly unknown. With the full table the same call reaches the row for LEFT_OUTER_JOIN and returns "LEFT OUTER JOIN". A code such as MORE_THAN_EQUALS gives "MORE THAN EQUALS" both before and after.

The smallest fix would be to append eight codes and eight names to the arrays. I don't like that, because it feeds the very arrangement that makes such a gap easy to miss. SYMBOLS already ends in two nulls that exist only to keep it aligned with the other arrays, and it would need eight more. If someone extends CODES and forgets SYMBOLS, the names work but the index no longer covers the same operators. If someone inserts an entry in the middle of one array only, every later operator silently gets the wrong name or code, and the compiler has nothing to say about it.

The written forms are also split over two places. SYMBOLS holds one form per operator, while the second form of an operator lives in a chain of if statements in getOpType: "=" beside "==", "<>" beside "!=", "&&" beside "and", "||" beside "or", "!" beside "not" and "isnotnull" beside "notnull". To learn how equality may be written, I have to read both. That is a consequence of an array with room for exactly one string per operator.

So I want one row per operator, holding its code, its name and however many written forms it has. A small private class, Operator, carries the three values, and an array called OPERATORS holds the rows. The constructor takes the forms as a variable argument list, so an operator that is never written in expression text simply has none, and the null placeholders go away. I considered turning the codes into an enum, but callers use them as int constants in case labels and in bit tests such as the one against CONDITION, so the public constants have to remain what they are. The rows stay private and only refer to them.

For the new names I follow the pattern the table already has: the constant in words, upper case, with spaces, as in "NOT BETWEEN" and "SPECIAL FUNCTION". That gives "RELATION SORT", "THETA JOIN" and "FULL OUTER JOIN", with the plain "EXTEND", "PROJECT" and "SELECT". The existing names are carried over character for character, including the bare "+", "-", "*" and "/" for arithmetic, since they may appear in messages.

Parsing must not change, and that is where I need to be careful. The present code checks the aliases first and the symbols second; the new code walks the rows once. Order would only matter if the same form belonged to two operators, and none does, so the result is the same. For "<>" the present code returns NOT_EQUALS from its own if statement; the new loop finds "<>" among the forms of the NOT_EQUALS row and returns the same code. For "IS NOT NULL", which is reduced to "isnotnull" by the time of the comparison, the answer remains IS_NOT_NULL.

Now that the joins have names, someone could expect those names to be accepted as expression text. They should not be: the where-string builder uses getOpType-style codes together with a test for -1, and a where clause has no place for a join. The relational rows therefore carry no written forms. "LEFT OUTER JOIN" becomes "leftouterjoin", matches nothing, and gives -1 now as before. The comment on getOpType says -1 means the text names no operator, which would become misleading, so I adjust it to speak of written forms and to mention the relational names.

Other edge cases hold up. Empty text is in no row, so it still gives -1, as it does now. The comparison uses contains on a fixed list, which relies on String equality just as the present equals calls do, and no list holds a null any more. Two-argument rows, such as the one for CARTESIAN, produce an empty list, so the lookup passes over them without a special case. A bare family flag such as RELATION is not an operator, has no row, and still has no name.

One behaviour does change on purpose: a caller that passes a relational code to getOpTypeName now gets a string instead of null. It is unlikely that anything uses that null to recognise relational operators, since CARTESIAN already breaks such a test, but it is worth a check across the callers. I also add a sentence to the class comment, because a new constant still needs a row, and the person adding the constant will be reading at the top.

A test should pin down the name of each of the eight relational operators, and that every earlier name is unchanged. It should go through both spellings of each operator that has two, with mixed case and inner spaces for at least one, and check the code returned. Finally it should assert that "LEFT OUTER JOIN", "CARTESIAN" and "SPECIAL FUNCTION" all still give -1, and that a family flag such as RELATION gives null. Those few checks cover both the new names and the promise that parsing stays put.

@@ -1,10 +1,14 @@
 package jet.dataengine.api.expression;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Type codes of the operators. A code is made of bit flags: the arity (0x10000000 single,
  * 0x20000000 binary, 0x40000000 triple, 0x80000000 multi), the family (0x01000000 tuple with
  * 0x00100000 boolean, 0x00200000 condition, 0x00400000 logic; 0x04000000 calculate;
- * 0x08000000 relation) and the operator's own bit in the low bits.
+ * 0x08000000 relation) and the operator's own bit in the low bits. Each operator also has one
+ * row in OPERATORS, which gives its name and the ways it is written.
  */
 public class OperatorTypes {
 	public static final int NOT = 0x11500001;
@@ -48,35 +52,69 @@
 	public static final int CALCULATE = 0x04000000;
 	public static final int RELATION = 0x08000000;
 
-	private static final int[] CODES = { NOT, IS_NULL, IS_NOT_NULL, IN, NOT_IN, LIKE, NOT_LIKE, EQUALS,
-			NOT_EQUALS, MORE_THAN, MORE_THAN_EQUALS, LESS_THAN, LESS_THAN_EQUALS, BETWEEN, NOT_BETWEEN, AND, OR,
-			PLUS, MINUS, MULTIPLY, DIVIDE, SPECIAL_FUNCTION, CARTESIAN };
+	/** An operator: its code, its name and its forms in expression text, lower case without spaces. */
+	private static final class Operator {
+		private final int code;
+		private final String name;
+		private final List<String> spellings;
 
-	private static final String[] NAMES = { "NOT", "IS NULL", "IS NOT NULL", "IN", "NOT IN", "LIKE",
-			"NOT LIKE", "EQUALS", "NOT EQUALS", "MORE THAN", "MORE THAN EQUALS", "LESS THAN",
-			"LESS THAN EQUALS", "BETWEEN", "NOT BETWEEN", "AND", "OR", "+", "-", "*", "/",
-			"SPECIAL FUNCTION", "CARTESIAN" };
+		Operator(int code, String name, String... spellings) {
+			this.code = code;
+			this.name = name;
+			this.spellings = Arrays.asList(spellings);
+		}
+	}
 
-	/** The operators as they are written in expression text, in the order of CODES. */
-	private static final String[] SYMBOLS = { "not", "isnull", "notnull", "in", "notin", "like", "notlike",
-			"==", "!=", ">", ">=", "<", "<=", "between", "notbetween", "and", "or", "+", "-", "*", "/", null,
-			null };
+	/** All operators; those that are never written in expression text have no spelling. */
+	private static final Operator[] OPERATORS = {
+			new Operator(NOT, "NOT", "not", "!"),
+			new Operator(IS_NULL, "IS NULL", "isnull"),
+			new Operator(IS_NOT_NULL, "IS NOT NULL", "notnull", "isnotnull"),
+			new Operator(IN, "IN", "in"),
+			new Operator(NOT_IN, "NOT IN", "notin"),
+			new Operator(LIKE, "LIKE", "like"),
+			new Operator(NOT_LIKE, "NOT LIKE", "notlike"),
+			new Operator(EQUALS, "EQUALS", "==", "="),
+			new Operator(NOT_EQUALS, "NOT EQUALS", "!=", "<>"),
+			new Operator(MORE_THAN, "MORE THAN", ">"),
+			new Operator(MORE_THAN_EQUALS, "MORE THAN EQUALS", ">="),
+			new Operator(LESS_THAN, "LESS THAN", "<"),
+			new Operator(LESS_THAN_EQUALS, "LESS THAN EQUALS", "<="),
+			new Operator(BETWEEN, "BETWEEN", "between"),
+			new Operator(NOT_BETWEEN, "NOT BETWEEN", "notbetween"),
+			new Operator(AND, "AND", "and", "&&"),
+			new Operator(OR, "OR", "or", "||"),
+			new Operator(PLUS, "+", "+"),
+			new Operator(MINUS, "-", "-"),
+			new Operator(MULTIPLY, "*", "*"),
+			new Operator(DIVIDE, "/", "/"),
+			new Operator(SPECIAL_FUNCTION, "SPECIAL FUNCTION"),
+			new Operator(CARTESIAN, "CARTESIAN"),
+			new Operator(EXTEND, "EXTEND"),
+			new Operator(PROJECT, "PROJECT"),
+			new Operator(SELECT, "SELECT"),
+			new Operator(RELATION_SORT, "RELATION SORT"),
+			new Operator(THETA_JOIN, "THETA JOIN"),
+			new Operator(LEFT_OUTER_JOIN, "LEFT OUTER JOIN"),
+			new Operator(RIGHT_OUTER_JOIN, "RIGHT OUTER JOIN"),
+			new Operator(FULL_OUTER_JOIN, "FULL OUTER JOIN") };
 
 	private OperatorTypes() {
 	}
 
 	/** The name of an operator type, e.g. "MORE THAN EQUALS"; null for an unknown code. */
 	public static String getOpTypeName(int operatorType) {
-		for (int i = 0; i < CODES.length; i++) {
-			if (CODES[i] == operatorType)
-				return NAMES[i];
+		for (Operator operator : OPERATORS) {
+			if (operator.code == operatorType)
+				return operator.name;
 		}
 		return null;
 	}
 
 	/**
 	 * The type of the operator written as text ("=", "==", "<>", "!=", "and", "&&", "not in" ...,
-	 * any case, spaces ignored); -1 when the text names no operator.
+	 * any case, spaces ignored); -1 when the text is no spelling in OPERATORS, so also for the
+	 * names of the relational operators.
 	 */
 	public static int getOpType(String operationString) {
 		if (operationString == null)
@@ -88,21 +126,9 @@
 				sb.append(s.charAt(i));
 		}
 		s = sb.toString();
-		if (s.equals("="))
-			return EQUALS;
-		if (s.equals("<>"))
-			return NOT_EQUALS;
-		if (s.equals("&&"))
-			return AND;
-		if (s.equals("||"))
-			return OR;
-		if (s.equals("!"))
-			return NOT;
-		if (s.equals("isnotnull"))
-			return IS_NOT_NULL;
-		for (int i = 0; i < SYMBOLS.length; i++) {
-			if (s.equals(SYMBOLS[i]))
-				return CODES[i];
+		for (Operator operator : OPERATORS) {
+			if (operator.spellings.contains(s))
+				return operator.code;
 		}
 		return -1;
 	}
